The app drawer container keeps a rectangle for its content's bounds, documented as "empty until they are known", but nothing can ever supply those bounds and the paddings ignore them. The content always spans the full width inside the system insets, so the drawer cannot be lined up with the workspace or kept to a narrower column on wide screens. The owner of the container should be able to hand it the bounds the content must keep to. The side paddings should then follow those bounds, never shrinking below the insets, and should stay correct when the container's width changes. With no bounds given, behaviour stays exactly as today.

Today `updateBackgroundAndPaddings` builds the padding rectangle straight from `insets`, left, top, right and bottom. It passes that rectangle, together with the insets, to the subclass through `onUpdateBackgroundAndPaddings`. The protected `contentBounds` field sits next to `insets` and is documented as the content's bounds within the container. Nothing in the base class writes to it and nothing reads it. So the container has half of a feature: a place to hold bounds, but no way to set them and no effect on layout.

I want a public setter that takes a rectangle in the container's coordinates, copies it into `contentBounds` and recomputes background and paddings. An empty rectangle means "no bounds": the content fills the container inside the insets as it does now. If the new bounds equal the stored ones, the setter returns early. That avoids pushing the same paddings to the subclass again and triggering a needless relayout. I reuse the existing `Rect` field rather than a new one, because it is protected and a subclass may already expect to find the bounds there.

Only the horizontal paddings should come from the bounds. The top and bottom stay with the insets. The subclass probably reserves room there for the search bar and the scrubber, since it checks `hasScrubber()` and `isScrubberVisible()` while laying out its paddings, and I don't want to disturb that. The left padding becomes the larger of `insets.left` and `contentBounds.left`. The right padding becomes the larger of `insets.right` and the container width minus `contentBounds.right`. Taking the maximum keeps the content clear of a side navigation bar even if the supplied bounds reach under it. It also stops the right padding from going negative when the bounds stick out past the container.

The right padding needs the container's width, and that is the awkward part. Before the first layout, `getWidth()` is 0. I fall back to `getMeasuredWidth()`, and if that is also 0 I keep the plain inset paddings rather than compute a nonsense right padding from a zero width. To make the bounds take hold once the width is known, and to follow later width changes such as rotation, I override `onSizeChanged`. When the width changed and bounds are set, it calls `updateBackgroundAndPaddings()` again. With no bounds it does nothing, so containers that never use the feature see no extra work.

An example: insets (0, 63, 0, 126), container width 1080, bounds (40, 0, 1040, 1920). The current code hands the subclass padding (0, 63, 0, 126) no matter what. With the new lines it gets (40, 63, 40, 126), where 40 is max(0, 40) on the left and max(0, 1080 − 1040) on the right. In landscape with insets (84, 0, 0, 63) and bounds (40, 0, 1800, 1080) on a 1920-wide container, the padding becomes (84, 0, 120, 63). The left side is held at the inset and the right side is 1920 − 1800. With empty bounds both cases give exactly the insets, as today.

I considered a different approach: passing the bounds through `setInsets` or adding an overload there. That mixes two things with different sources, the system bars and the owner's layout choice. It would also force every caller of `setInsets` to know about bounds. A separate setter leaves `setInsets` and the subclass's `onUpdateBackgroundAndPaddings` signature untouched. The subclass keeps receiving the padding rectangle and the raw insets as before, so it needs no change.

The doc comment on `contentBounds` has to change, because "empty until they are known" no longer describes it. The field is now empty whenever the owner has not asked for bounds. The comment on `updateBackgroundAndPaddings` should say how the side paddings are derived. Calling `updateBackgroundAndPaddings` from `onSizeChanged` runs during layout. Whatever `setPadding` or `requestLayout` the subclass does there is deferred to the next pass, and the same thing already happens when insets arrive mid-layout, so I don't expect trouble.

A test should pin down several cases. Empty bounds must leave the padding equal to the insets. Bounds inside the insets must be clamped up to the insets. Bounds narrower than the container must yield left = bounds.left and right = width − bounds.right. Setting equal bounds twice must update the subclass only once. A width change with bounds set must recompute the right padding, and a width change without bounds must not call the subclass at all.

@@ -19,7 +19,10 @@
         void refresh();
     }
 
-    /** The content's bounds within the container; empty until they are known. */
+    /**
+     * The bounds the content keeps to within the container; empty while the content fills the
+     * container inside the insets.
+     */
     protected final Rect contentBounds = new Rect();
     /** The system bars' insets. */
     protected final Rect insets = new Rect();
@@ -50,6 +53,18 @@
         updateBackgroundAndPaddings();
     }
 
+    /**
+     * Keeps the content within the given bounds, in the container's coordinates, for instance to
+     * line it up with the workspace. An empty rect lets the content fill the container again.
+     */
+    public void setContentBounds(Rect bounds) {
+        if (contentBounds.equals(bounds)) {
+            return;
+        }
+        contentBounds.set(bounds);
+        updateBackgroundAndPaddings();
+    }
+
     public boolean hasScrubber() {
         return scrubber != null;
     }
@@ -66,15 +81,33 @@
         }
     }
 
-    /** Has the subclass apply its background and paddings for the current insets. */
+    /**
+     * Has the subclass apply its background and paddings for the current insets. When content
+     * bounds are set and the container's width is known, the side paddings keep the content
+     * within those bounds, but never fall below the insets.
+     */
     protected void updateBackgroundAndPaddings() {
         Rect padding = new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        if (!contentBounds.isEmpty() && width > 0) {
+            padding.left = Math.max(insets.left, contentBounds.left);
+            padding.right = Math.max(insets.right, width - contentBounds.right);
+        }
         onUpdateBackgroundAndPaddings(padding, insets);
     }
 
     /** The search bar takes room at the top only while there is one. */
     protected void updateSearchBarLayout() {
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !contentBounds.isEmpty()) {
+            // The right padding follows the content bounds, which depend on the width.
+            updateBackgroundAndPaddings();
+        }
     }
 
     public void setHasSearchBar(boolean hasSearchBar) {
